When a user attaches a file to a custom field, the preview only knows three special types. An mp4 gets a frame thumbnail, and a pdf or doc gets the generic file icon. Everything else is handed to the image loader as though it were a picture. So a docx, xlsx, pptx or txt attachment gets no sensible preview, and video formats other than mp4 skip the thumbnail path. Common office and text formats should show the file icon, and common video containers should get a frame thumbnail the way mp4 does. Extensions should still match regardless of case.

Today the preview choice in onMediaFilePicked is made by three literal comparisons. The first branch runs only when the extension equals "mp4" ignoring case. The second branch runs when the extension is neither "pdf" nor "doc", and it loads the file itself into attachView through Glide. The last branch, reached only by pdf and doc, loads R.drawable.ic_file_check. Any extension missing from that short list ends up in the middle branch, and that branch assumes the file is an image.

That assumption fails for ordinary documents. Take a picked file with extension "docx". Under the present lines it is not "mp4", and it is neither "pdf" nor "doc", so Glide is asked to decode the docx file as a picture. That cannot work, so the row ends up without a useful preview, even though the file passed the size check and its value is recorded. Under the new lines "docx" is in the document list, so the row shows ic_file_check, just as "pdf" does today. The same applies to xls, xlsx, ppt, pptx and txt.

Videos have the mirror problem. The mp4 branch deliberately goes through Uri.fromFile, FileUtils.getPath and ThumbnailUtils.createVideoThumbnail with FULL_SCREEN_KIND to get a frame. A "3gp" or "webm" file currently skips all of that and goes straight to Glide as a file. What Glide makes of it probably depends on the device's decoders. With the new lines, 3gp, mkv, webm and mov take the same thumbnail route as mp4. The existing null check on bmThumbnail already covers a container the platform cannot read: the row keeps its previous preview, as the comment there says.

I keep the comparison itself exactly as it is. A small helper loops over a fixed array and calls StringsKt.equals with ignoreCase true for each entry. That keeps today's matching rules: "MP4", "Pdf" and "DOC" still match, and a null extension still matches nothing. I could lower-case the extension and look it up in a set, but that would bring in locale questions and a second way of comparing that differs from the lines it replaces. Two named arrays near the fields also give the next maintainer one obvious place to add a type. Otherwise each new type would mean one more chained condition like the pdf/doc line.

The branch order stays the same: video first, then "not a document" goes to Glide with the file, and documents get the icon. For mp4, pdf, doc and every image extension the outcome is identical to today, because those values are still in, or still absent from, the same lists. The size check still runs before any of this, so a rejected file still produces only the max-size message. The pair built from getId() and FileUtils.toFileValue(file), and the extension passed to onValueUpdated, are untouched. The adapter's stored data does not change shape.

A null fileExtension deserves a sentence because the method's comment describes it. It matches neither array, so it still takes the image branch, and it still reaches Intrinsics.checkNotNull(fileExtension) before onValueUpdated. That behaviour is not part of this task and stays as it is. Only the comment's wording changes from "none of mp4, pdf or doc" to the video and document lists. The class header comment also lists the handled types, so I rewrite it to name the broader sets. Otherwise it would become false.

Nothing outside this class needs to change. CustomFieldsAdapter constructs the callback with the holder, the field and itself, and the constructor signature is unchanged. The new constants and helper are private and static, so no caller can come to depend on them.

A test should feed accepted files with extensions "docx", "XLSX" and "txt" and assert that the icon branch is taken. It should also feed "webm" and "MOV" and assert that the thumbnail path is used, and feed "jpg" and assert that the file itself goes to Glide. It should confirm that "mp4", "pdf" and "doc" behave as before, and that the extension reaching onValueUpdated is the one passed in, case preserved.

@@ -1,8 +1,10 @@
 /*
  * Handles the file returned by the activity's picker for one attachment row. It first checks the
  * file against the size limits through the row's holder. An accepted file gets a preview in
- * attachView through Glide: a frame thumbnail for mp4, a fixed icon for pdf and doc, and the file
- * itself for any other extension. It then records the file value and extension in the adapter. A
+ * attachView through Glide: a frame thumbnail for common video containers (mp4, 3gp, mkv, webm,
+ * mov), a fixed icon for office and text documents (pdf, doc, docx, xls, xlsx, ppt, pptx, txt), and
+ * the file itself for any other extension. It then records the file value and extension in the
+ * adapter. A
  * rejected file only produces a message naming the field's max size. Each instance carries the
  * holder and field from the bind that installed the click listener.
  */
@@ -36,6 +38,12 @@
     private final CustomField customField;
     private final CustomFieldsAdapter adapter;
 
+    /** Extensions previewed with a frame extracted from the video, compared ignoring case. */
+    private static final String[] VIDEO_EXTENSIONS = new String[]{"mp4", "3gp", "mkv", "webm", "mov"};
+
+    /** Extensions previewed with the generic file icon instead of being decoded as an image. */
+    private static final String[] DOCUMENT_EXTENSIONS = new String[]{"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"};
+
     public AttachmentUploadCallback(CustomFieldsAdapter.AttachmentViewHolder attachmentHolder,  CustomField customField, CustomFieldsAdapter adapter) {
         this.attachmentHolder = attachmentHolder;
         this.customField = customField;
@@ -43,8 +51,22 @@
     }
 
     /**
+     * Compares the extension against each entry ignoring case, the same way a single literal
+     * comparison does; a null extension matches no entry.
+     */
+    private static boolean matchesAny(@Nullable String fileExtension, String[] extensions) {
+        for (String extension : extensions) {
+            if (StringsKt.equals(fileExtension, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * mediaFile must be non-null or checkNotNull throws. The extension is compared ignoring case,
-     * and a null extension matches none of mp4, pdf or doc, so it takes the image branch and must
+     * and a null extension matches none of the video or document extensions, so it takes the
+     * image branch and must
      * then pass the second check before the value is recorded.
      */
     @Override
@@ -55,7 +77,7 @@
         // The size check comes before any preview, so a rejected file changes neither the image
         // nor the stored value.
         if (CustomFieldsAdapter.AttachmentViewHolder.canAcceptFile(this.attachmentHolder, file, this.customField)) {
-            if (StringsKt.equals(fileExtension, "mp4", true)) {
+            if (matchesAny(fileExtension, VIDEO_EXTENSIONS)) {
                 CustomFieldsManagerActivity activity = CustomFieldsAdapter.getCustomFieldsManagerActivity(this.adapter);
                 Uri uri = Uri.fromFile(file);
                 // ThumbnailUtils takes a filesystem path rather than a Uri, so the file goes
@@ -68,7 +90,7 @@
                 if (bmThumbnail != null) {
                     Glide.with(CustomFieldsAdapter.getCustomFieldsManagerActivity(this.adapter)).load(bmThumbnail).into(this.attachmentHolder.getBinding().attachView);
                 }
-            } else if (!StringsKt.equals(fileExtension, "pdf", true) && !StringsKt.equals(fileExtension, "doc", true)) {
+            } else if (!matchesAny(fileExtension, DOCUMENT_EXTENSIONS)) {
                 Glide.with(CustomFieldsAdapter.getCustomFieldsManagerActivity(this.adapter)).load(file).into(this.attachmentHolder.getBinding().attachView);
             } else {
                 Glide.with(CustomFieldsAdapter.getCustomFieldsManagerActivity(this.adapter)).load(R.drawable.ic_file_check).into(this.attachmentHolder.getBinding().attachView);
